The per-row routing in the account save loop is harder to follow than it needs to be. A negated "not delete" test wraps a nested add/modify test. Several locals are declared and never read: two sign counters and two empty strings in the delete pass. The three outcomes for qhbs "1", "2" and anything else should read as one flat choice, with exactly the same updates as today.

The save loop in doSave picks one of three paths for each Zhwh009Item from its qhbs flag. It first asks whether qhbs is not "2", and only inside that branch asks whether it is "1". So the add path sits two levels deep, the modify path is the inner else, and the delete-map pass is the outer else. A reader has to work through the negation to see that "1" means add, "2" means delete and anything else means modify. The comment above the block already states the routing in that flat form. The loop also declares updateSign and deleteSign, and the delete branch declares tt and sqlString. None of them is read again, so they only add noise to a loop that is meant to be simple.

I want one if / else if / else chain: qhbs "1" first, then "not 2" for modify, and the delete pass as the final else. That keeps the branch bodies, their calls and their arguments exactly as they are, and only changes how the branches are reached. I also drop the tohubu local and test checkYhjcIsKong(zhdm, con) directly in the if, keeping its trailing comment. I considered reordering the chain to "1", then "2", then else. That would move the delete body and the modify body around and make the change larger for no gain. Testing !qhbs.equals("2") in the else-if gives the same partition without moving the delete block.

The edge cases are equivalence checks. For qhbs "1" the old code passes !"1".equals("2"), then "1".equals("1"), and runs the check-then-update. The new code reaches the same body on its first test. For qhbs "0" the old code takes the outer if and then the inner else, calling updateZh(zhdm, zhmc, lxdh, "0", con). The new code fails the first test, passes the else-if and makes the same call. For qhbs "2" both versions fall through to the delete pass over deleteKeys. A null qhbs throws NullPointerException in both: before, on the first equals; after, on qhbs.equals("1"). The catch still turns it into save.err. The order of database calls per item, the returned zhlist and the log entries are unchanged. The behaviour described in the comment, where every "2" item rescans the whole deleteKeys map, also stays, so that comment remains true.

The comments about checkYhjcIsKong and the routing move up one indent level with the code they describe. Their wording still holds. Nothing outside doSave changes. The private helpers keep their signatures, including the PzglDAO overloads that this loop does not call.

A test should feed a mixed list through action 20 and pin down the results. For example, item A with qhbs "1" whose zsryzhdm has no PZ_JL_ZSRYJCB row, item B with qhbs "1" that has such a row, item C with qhbs "0", and item D with qhbs "2" alongside a deleteKeys entry mapped to "0". Expected: A is updated with ztbs "1" and C with ztbs "0". The deleteKeys entry is set to ztbs "0". The returned list holds only B. That holds both before and after the restructuring.

@@ -84,8 +84,6 @@
       // Rows are handled in list order on the same connection. A failure on any row stops the
       // loop, and this method issues no rollback for rows already updated.
       for (int i = 0; i < hangshu; i++) {
-        int updateSign = 0;
-        int deleteSign = 0;
         Zhwh009Item zh = (Zhwh009Item) listAll.get(i);
         String zhdm = zh.getZhdm();
         String zhmc = zh.getZhmc();
@@ -94,29 +92,24 @@
         // qhbs routes each item. "1" is checked against PZ_JL_ZSRYJCB and written with ztbs "1".
         // "2" triggers the delete-map pass. Any other value is written with ztbs "0". A null qhbs
         // throws NullPointerException, which the catch turns into save.err.
-        if (!qhbs.equals("2")) { //增加，修改该条目
-          if (qhbs.equals("1")) { //增加
-            // checkYhjcIsKong is true when PZ_JL_ZSRYJCB has no row for this zsryzhdm. Only then
-            // is the row updated; otherwise the item is added to the returned list and left
-            // unchanged.
-            boolean tohubu = checkYhjcIsKong(zhdm, con); //判断是不是允许被核补
-            if (tohubu) {
-              updateZh(zhdm, zhmc, lxdh, "1", con);
-            }
-            else {
-              zhlist.add(zh);
-            }
+        if (qhbs.equals("1")) { //增加
+          // checkYhjcIsKong is true when PZ_JL_ZSRYJCB has no row for this zsryzhdm. Only then
+          // is the row updated; otherwise the item is added to the returned list and left
+          // unchanged.
+          if (checkYhjcIsKong(zhdm, con)) { //判断是不是允许被核补
+            updateZh(zhdm, zhmc, lxdh, "1", con);
           }
-          else { //修改
-            updateZh(zhdm, zhmc, lxdh, "0", con);
+          else {
+            zhlist.add(zh);
           }
+        }
+        else if (!qhbs.equals("2")) { //修改
+          updateZh(zhdm, zhmc, lxdh, "0", con);
         }
         else { //删除
           // The whole deleteKeys map is scanned for every item flagged "2", not only for the
           // current item, so with two such items the same status updates run twice.
           Iterator it = deleteKeys.keySet().iterator();
-          String tt = "";
-          String sqlString = "";
           while (it.hasNext()) {
             String key = (String) it.next();
             String values = (String) deleteKeys.get(key);
